The PIN flow fixes its limits in code: the third failed repeat sends the user back to the first entry, and validation always starts with five attempts. A failed repeat is also silent, because the typed digits stay and no effect is emitted.

Let whoever builds the reducer, directly or through a factory, choose both limits and opt in to visible feedback on a failed repeat, with cleared digits. A start-over should be distinguishable from an ordinary mismatch. Reject limits below one. A mismatch count already past the limit should also start over. Otherwise, default behaviour stays as it is.

The repeat branch of the Digit action decides what happens when the second entry does not match state.temp. It adds one to state.repeatAttempts, compares the sum with a local maxAttempts of 3, and either moves to SETUP_NEW_PIN_FIRST with the counter at 0 or stays in the current stage with the higher counter. The Validate branch has a similar fixed number, since it writes 5 into remainingAttempts. Both are policy decisions, yet PinReducer takes no constructor arguments, so a screen that wants other numbers has no way to ask for them.

The second gap is what the user experiences on a mismatch. The present copy sets the hint to PinHint.Empty and ends in withoutCommands, so no effect goes out. It does not touch digits either, so whatever was typed remains in the state. The user has to infer from the screen alone that the repeat failed, and after the third mismatch must also work out that the flow now expects a fresh first PIN.

The vocabulary for feedback already exists. In the repeat stage, ResetInput answers an error hint with PinEffect.Shake and PinEffect.Error. A mismatch sets the hint to Empty, however, so a ResetInput that directly follows it takes the other branch and only clears the digits and sets the hint to Valid. The effects are therefore there, but a mismatch does not lead to them.

I want one immutable settings object passed to the constructor, holding the repeat limit, the validation attempts and a flag for the feedback. A nested Options data class does this, and the constructor parameter defaults to Options(). Its default values are 3, 5 and false, so PinReducer() remains a valid call and keeps the current numbers. The reducer still carries no mutable data, because everything that changes stays in PinState2.

An alternative is to put the limits into PinState2 itself, next to the counters. I reject that because the limits do not change while the flow runs, and every place that creates a state would have to know about them. Passing them inside the Validate action would cover the five attempts but not the repeat limit, which is needed on a Digit action. Constructor settings serve both.

For the feedback I could simply set the hint to PinHint.Error on a mismatch and let the next ResetInput produce the effects. That ties the feedback to a later action which may or may not arrive. It also fails for the start-over case, because the stage is then SETUP_NEW_PIN_FIRST and the repeat-stage branch of ResetInput no longer applies. Emitting the effects together with the mismatch result is more direct.

With signalMismatch on, an ordinary mismatch clears digits and emits Shake alone. A mismatch that uses up the limit clears digits and emits Shake together with Error. The screen can then tell "try the repeat again" from "start over with a new PIN" without comparing stages. I keep the hint at Empty in both cases, which also means that a ResetInput arriving right afterwards does not shake a second time.

Take a state in SETUP_NEW_PIN_REPEAT with temp "1234", digits "1243" and repeatAttempts 2, and a Digit action with value "1243". Today the new count is 3, which equals maxAttempts, so the result has repeatAttempts 0, stage SETUP_NEW_PIN_FIRST, hint Empty, digits still "1243" and no effects. With default options the new code gives exactly that result. With signalMismatch set to true, the stage and counter are the same, but digits is "" and the effects are Shake and Error.

For the limit itself, take the same state with repeatAttempts 1 and a reducer built with maxRepeatAttempts 2. The present lines always compute 2, find it unequal to 3, and stay in the repeat stage with repeatAttempts 2. The new lines find 2 >= 2, so the flow returns to SETUP_NEW_PIN_FIRST and the counter goes back to 0. A limit of 1 makes the very first mismatch start over, which is strict but consistent.

The comparison has to become >= instead of ==. Once limits vary, a state can reach a reducer whose limit is lower than the count it already holds. With equality, repeatAttempts 3 against a limit of 3 becomes 4 and never matches again, so the user would stay in the repeat stage until a correct entry or some other action. This is the one difference under default options, and it only concerns counts that are already at or above 3, which the present mismatch code does not produce itself.

A limit of zero or less has no sensible meaning. With >= it would behave like 1 for the repeat, and for validation it would start the user with nothing left. I prefer that such a configuration fails when Options is created, so its init block uses require with a message containing the rejected value. Because Options is a data class with val properties, a copy with a bad value fails in the same way.

The mismatch logic now has two limits' worth of outcomes times two feedback modes, which is too much at that nesting depth, so I move it into a private repeatMismatch function. The pair of effects is then needed in two places, and a small withErrorFeedback helper serves both ResetInput and the start-over case. For ResetInput it returns the same state copy and the same two effects in the same order as now.

PinReducerFactory implements Factory0 and takes no arguments, so it can only supply the defaults. Code that accepts a Factory0<PinReducer> probably cannot pass options along, so I add a ConfiguredFactory class that holds an Options value and builds a new reducer from it on each call. The existing object keeps its name, its annotation and its result. The file comment says that the reducer has no fields, and this has to be corrected as well.

Tests should pin the default reducer first: mismatches at counts 0, 1 and 2 must yield no effects and leave digits alone, and Validate must yield 5 remaining attempts. Then a reducer with custom options should start over at its own limit and report its own validation attempts. With feedback on, the tests should check the cleared digits and the exact effect list for both mismatch kinds. A count above the limit should start over, and Options with 0 for either limit should throw IllegalArgumentException. One mismatch followed by ResetInput should show that the second result carries no effects.

@@ -2,8 +2,9 @@
  * Turns PIN screen actions into a new PinState2 plus commands or effects. The flow runs through
  * first entry, repeated entry, validation and a blocked stage driven by a timer command. Each
  * branch copies the state and pairs it with at most one command or a list of effects, which the
- * caller must carry out. The reducer itself has no fields. PinReducerFactory builds a fresh
- * instance on each call.
+ * caller must carry out. The reducer holds only its immutable Options, which set the attempt
+ * limits and the feedback on a failed repeat. PinReducerFactory builds a fresh instance with the
+ * default options on each call; ConfiguredFactory does the same with options chosen by the caller.
  */
 package com
 
@@ -22,7 +23,39 @@
 import com.PinState2.Stage.VALIDATE_PIN
 import java.util.Arrays
 
-class PinReducer: StateReducer<PinState2, PinAction> {
+/**
+ * Reducer of the PIN screen.
+ *
+ * @param options attempt limits and mismatch feedback of the flow
+ */
+class PinReducer(
+    private val options: Options = Options()
+): StateReducer<PinState2, PinAction> {
+
+    /**
+     * Settings of the PIN flow that stay fixed for the lifetime of a reducer.
+     *
+     * @property maxRepeatAttempts number of failed repeats after which the setup starts over with
+     * the first PIN; 1 starts over on the first mismatch
+     * @property validationAttempts number of remaining attempts a new validation starts with
+     * @property signalMismatch whether a failed repeat clears the digits and emits effects: a shake
+     * while the repeat can be tried again, a shake and an error when the setup starts over
+     */
+    data class Options(
+        val maxRepeatAttempts: Int = 3,
+        val validationAttempts: Int = 5,
+        val signalMismatch: Boolean = false
+    ) {
+        init {
+            require(maxRepeatAttempts > 0) {
+                "maxRepeatAttempts must be positive, but was $maxRepeatAttempts"
+            }
+            require(validationAttempts > 0) {
+                "validationAttempts must be positive, but was $validationAttempts"
+            }
+        }
+    }
+
     override fun reduce(state: PinState2, action: PinAction): ReduceResult<PinState2, PinAction, PinCommand, PinEffect> =
         when (action) {
             is Input -> {
@@ -56,21 +89,7 @@
                         if (state.temp == action.value) {
                             state.copy(digits = action.value).withCommand(PinSuccess(action.value))
                         } else {
-                            // After three mismatches the setup starts over with the first PIN
-                            val newAttempts = state.repeatAttempts + 1
-                            val maxAttempts = 3
-                            // Example: with repeatAttempts 2, a mismatch gives 3, which returns to
-                            // SETUP_NEW_PIN_FIRST and resets the counter to 0; with repeatAttempts
-                            // 1 it becomes 2 and the stage stays.
-                            val newState = when (newAttempts == maxAttempts) {
-                                true -> PinState2.Stage.SETUP_NEW_PIN_FIRST
-                                false -> state.stage
-                            }
-                            state.copy(
-                                repeatAttempts = if (newAttempts == maxAttempts) 0 else newAttempts,
-                                stage = newState,
-                                hint = PinHint.Empty
-                            ).withoutCommands()
+                            repeatMismatch(state)
                         }
                     }
                 }
@@ -92,10 +111,7 @@
                     // In the repeat stage, an error hint also triggers shake and error effects
                     // while the stage stays the same.
                     SETUP_NEW_PIN_REPEAT -> if (state.hint == PinHint.Error) {
-                        ReduceResult(
-                            state.copy(digits = "", hint = PinHint.Valid),
-                            effects = Arrays.asList(PinEffect.Shake, PinEffect.Error)
-                        )
+                        withErrorFeedback(state.copy(digits = "", hint = PinHint.Valid))
                     } else {
                         state.copy(digits = "", hint = PinHint.Valid).withoutCommands()
                     }
@@ -153,12 +169,13 @@
             Resume -> state.copy(hint = PinHint.Empty).withoutCommands()
 
             is Validate -> {
-                // Validate restarts validation with cleared digits and five remaining attempts.
+                // Validate restarts validation with cleared digits and the number of remaining
+                // attempts given by the options.
                 state.copy(
                     digits = "",
                     hint = PinHint.Valid,
                     stage = VALIDATE_PIN,
-                    remainingAttempts = 5,
+                    remainingAttempts = options.validationAttempts,
                     isCancelled = false,
                     dialogOpeningTimestamp = ""
                 ).withoutCommands()
@@ -170,13 +187,57 @@
         }
 
     /**
+     * Handles a repeated PIN that differs from the first one. Once the limit from the options is
+     * reached, the setup starts over with the first PIN and the counter returns to 0.
+     *
+     * Example with a limit of 3: with repeatAttempts 2, a mismatch gives 3, which returns to
+     * SETUP_NEW_PIN_FIRST; with repeatAttempts 1 it becomes 2 and the stage stays.
+     */
+    private fun repeatMismatch(
+        state: PinState2
+    ): ReduceResult<PinState2, PinAction, PinCommand, PinEffect> {
+        val newAttempts = state.repeatAttempts + 1
+        // The state may come from a reducer with a higher limit, so the count can be past this one.
+        val startOver = newAttempts >= options.maxRepeatAttempts
+        val newState = state.copy(
+            repeatAttempts = if (startOver) 0 else newAttempts,
+            stage = if (startOver) SETUP_NEW_PIN_FIRST else state.stage,
+            hint = PinHint.Empty
+        )
+
+        return when {
+            !options.signalMismatch -> newState.withoutCommands()
+            startOver -> withErrorFeedback(newState.copy(digits = ""))
+            else -> newState.copy(digits = "").withEffect(PinEffect.Shake)
+        }
+    }
+
+    /**
+     * Pairs the state with the shake and error effects.
+     */
+    private fun withErrorFeedback(
+        state: PinState2
+    ): ReduceResult<PinState2, PinAction, PinCommand, PinEffect> =
+        ReduceResult(
+            state,
+            effects = Arrays.asList(PinEffect.Shake, PinEffect.Error)
+        )
+
+    /**
      * Builds a ReduceResult directly from the given command and effect lists.
      */
     override fun withCommands(state: PinState2, commands: List<PinAction>, commands2: List<PinEffect>) =
         ReduceResult(state, commands, commands2)
 
     /**
-     * This factory, marked Keep2, creates a new PinReducer on each call.
+     * Creates a new PinReducer with the given options on each call.
+     */
+    class ConfiguredFactory(private val options: Options) : Factory0<PinReducer> {
+        override fun invoke() = PinReducer(options)
+    }
+
+    /**
+     * This factory, marked Keep2, creates a new PinReducer with the default options on each call.
      */
     @Keep2
     object PinReducerFactory : Factory0<PinReducer> {
